With the new-construction feature on, the blocked-contact box decides only once, when the controller is constructed, whether to give way to the builder-lead and key-listing experiences. If the home isn't loaded yet, the checks ask about no real listing, and their answer is never revisited. A failure in one check also discards a positive answer from the other. The decision should concern the listing whose box data is arriving, be made again when that listing changes, and survive a single failed check. The box should stay hidden until the decision is known. Behaviour with the feature off must not change.

The controller makes its choice in the `init` block. With `Feature.ANDROID_NEW_CONSTRUCTION_MVP` on, it asks `builderUseCase` and `keyListingEligibilityUseCase` about the listing, zips the two answers, and either calls `setVisible(false)` or starts observing `blockedContactBoxData`. The choice happens exactly once, with whatever `detailsFragment.currentHostedHome` holds during construction.

That timing is the first weakness. `currentHostedHome` is nullable, and the code already expects it to be missing, because it substitutes 0 for the property id and the listing id and passes a null listing id to the eligibility check. A check about listing 0 says nothing about the page the user is opening. Its answer is still final, because nothing in the block asks again once the home is known.

Suppose the controller is constructed while `currentHostedHome` is null, and the home then loads with property id 501 and listing id 9001, which is a builder lead. Today the builder check receives 0 and 0, and the eligibility check receives null. If both answer false, which is the likely answer for no listing, the controller observes the data and shows the box on a page where it should give way. If the checks instead run when the box data arrives and the home is loaded by then, they receive 501 and 9001, the builder answer is true, and the box stays hidden.

The second weakness is how failures combine. `zipWith` produces an error as soon as either source fails, and the error handler observes the data as if both answers had been false. If the builder check answers true and the eligibility check fails, the true answer is thrown away and the box appears. I want each failed check to count as false on its own, so that true combined with a failure gives `true || false`, which hides the box. If both fail, the result is false and the box is shown, so the existing preference for showing the box on a total failure survives.

The arrival of box data is the right moment to decide, because that is when the box is about to need an answer. So I observe `blockedContactBoxData` from construction in every case, remember the latest value, and start the checks from the observer. I am assuming that `currentHostedHome` is set by the time a `HomeDetails.Some` is delivered. That is probably so, since the box data belongs to the home, but the loading order in the view model still has to be checked. If the home were still missing, the checks would use the same 0 and null arguments as today, and a later delivery with real ids would trigger a new pair of checks.

I considered keeping the checks in `init` and simply waiting for the home there. The lines I am working from show no observable home, only the `currentHostedHome` property, so that would mean polling it or relying on some signal I would have to go and find. The box data is already observed with the fragment as lifecycle owner, so hanging the decision on it needs no new source.

Box data can probably be delivered more than once for the same listing, for example after a refresh, and running two requests each time would be wasteful and would make the box flicker. I therefore remember the property id and listing id that the checks were started for. A delivery with the same pair reuses the answer, or keeps waiting for the one in progress. A delivery with a different pair disposes the running checks, forgets the old answer and starts again, so a late answer about the previous listing cannot decide the new one.

The decision needs three states: hidden, allowed, and not known yet. A nullable Boolean expresses this without another type. Rendering treats only false as permission to show the box, so both true and null hide it. With the feature off the value starts as false and nothing changes it, so a `HomeDetails.Some` still leads straight to `setVisible(true)` and `setData`, and any other value still hides the box.

Hiding the box while the checks run is deliberate. If the listing changes after a box has been shown, leaving the old box up until the new answer arrives would show the wrong contact state. For the first listing the wait is not a new cost in kind, because the present code does not observe the data either until both answers are in or one check has failed. The wait does start later, though, since the checks now begin at data arrival instead of at construction. I accept that delay in exchange for asking about the right listing.

The order of events inside the wait matters too. If a value other than `HomeDetails.Some` arrives while the checks are running, the remembered data is cleared, so an answer of false afterwards still finds nothing to show. If newer data for the same listing arrives during the wait, the answer renders that newer data. Routing both the observer and the checks through one rendering function keeps these cases consistent.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and an observer can be called synchronously if its owner is already active. If the new state were declared below `init`, its initializers could overwrite what the observer had just stored. So the state goes above `init`.

There are some consequences to accept. With the feature on, `blockedContactBoxData` is now observed even when the box ends up hidden, whereas today a positive check means it never is, unless the other check fails. If observing triggers a load, that load now happens on builder pages as well. When one check fails, the controller also waits for the other instead of falling back at once. A failed check counts as false until the listing changes, because I do not retry it. If the fragment disposes the checks midway, the box stays hidden, which is the same result as today, where the observation would never begin.

The subscription keeps its error handler even though each source now turns its own failure into false. An error can still arise after the sources, and showing the box remains the safer fallback. `onErrorReturnItem` belongs to RxJava, which already supplies the streams here, so no new dependency is involved.

Tests should pin down the decisions and the sequence. With a null home at construction and ids 501 and 9001 at data arrival, the builder check must receive 501 and 9001. A true answer next to a failed check must hide the box, and two failures must show it. Two deliveries for one listing must run the checks once, and a changed listing id must run them again and ignore the earlier answer. A non-`Some` value during the wait must leave the box hidden when false arrives. With the feature off, neither use case may be called.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the listing page's blocked-contact box and fills it from HomeDetailsViewModel
- * data. Construction decides the path. With the new-construction feature on, builder-lead status
- * and key-listing tour eligibility are fetched together, and if either is true the box is hidden
- * and its data is never observed. Otherwise, or if that fetch fails, the controller observes
- * blockedContactBoxData. The display hooks use the lateinit section found in bindView, so they
+ * data, which is observed from construction on. With the new-construction feature on, builder-lead
+ * status and key-listing tour eligibility are fetched when box data arrives, once per listing. The
+ * box stays hidden until both have answered, and for that listing if either is true. A failed check
+ * counts as false. The display hooks use the lateinit section found in bindView, so they
  * throw if called before it.
  */
 package com.garraro.android.core.util.ldpViewDisplayControllers
@@ -28,6 +28,7 @@
 import com.garraro.android.core.viewmodel.home.HomeDetailsViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.zipWith
 
 class BlockBoxViewDisplayController(
@@ -44,42 +45,23 @@
     homeDetailsViewModel,
     askAQuestionViewModel,
 ) {
+    // This state is declared above init because the observer may run during construction, and
+    // initializers placed below init would then overwrite what it stored.
+    private val isSuppressionEnabled = bouncerToUse.isOn(Feature.ANDROID_NEW_CONSTRUCTION_MVP)
+
+    private var latestBoxData: BlockedContactBoxData? = null
+
+    private var checkedListing: CheckedListing? = null
+
+    /** True hides the box, false allows it, null means the checks have not answered yet. */
+    private var isSuppressed: Boolean? = if (isSuppressionEnabled) null else false
+
+    private var suppressionChecks: Disposable? = null
+
     init {
-        // Nothing is subscribed if the fragment reference is already cleared, so the box then
+        // Nothing is observed if the fragment reference is already cleared, so the box then
         // never receives data.
-        listingDetailsFragment.get()?.let { detailsFragment ->
-            if (bouncerToUse.isOn(Feature.ANDROID_NEW_CONSTRUCTION_MVP)) {
-                // Missing property or listing ids fall back to 0 here, while the eligibility check
-                // gets the listing id as it is, possibly null.
-                builderUseCase.getIsZillowBuilderLeadExperience(
-                    detailsFragment.currentHostedHome?.propertyId ?: 0,
-                    detailsFragment.currentHostedHome?.listingId ?: 0,
-                    AnalyticsDetailsPageType.ACTIVE_LISTING.detailsPageType
-                ).zipWith(
-                    keyListingEligibilityUseCase.getKeyListingTourEligibility(detailsFragment.currentHostedHome?.listingId)
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ isBuilderAndKeyListingEligibilityPair ->
-                        val (isZillowBuilder, isKeyListingEligible) = isBuilderAndKeyListingEligibilityPair
-
-                        // zipWith emits only after both results arrive, so this decision always
-                        // sees both flags.
-                        if ( isZillowBuilder || isKeyListingEligible ) {
-                            setVisible(false)
-                        } else {
-                            observeBlockedContactBoxData()
-                        }
-                    }, {
-                        // A failure in either check falls back to the normal data path instead of
-                        // hiding the box.
-                        observeBlockedContactBoxData()
-                    }).also {
-                        // The subscription is added to the fragment's disposables.
-                        detailsFragment.addDisposable(it)
-                    }
-            } else {
-                observeBlockedContactBoxData()
-            }
-        }
+        observeBlockedContactBoxData()
     }
 
     private fun observeBlockedContactBoxData() {
@@ -90,11 +72,14 @@
         homeDetailsViewModel?.blockedContactBoxData?.observe(fragment) { details ->
             when (details) {
                 is HomeDetails.Some -> {
-                    this.setVisible(true)
-                    this.setData(details.value)
+                    latestBoxData = details.value
+                    if (isSuppressionEnabled) {
+                        checkSuppression(fragment)
+                    }
                 }
-                else -> this.setVisible(false)
+                else -> latestBoxData = null
             }
+            renderBox()
         }
     }
 
@@ -125,6 +110,52 @@
         blockedBoxSection.visibility = View.GONE
     }
 
+    private fun renderBox() {
+        val boxData = latestBoxData
+        if (boxData == null || isSuppressed != false) {
+            setVisible(false)
+        } else {
+            setVisible(true)
+            setData(boxData)
+        }
+    }
+
+    /**
+     * Starts the builder-lead and key-listing checks for the current home, unless they were already
+     * started for the same listing.
+     */
+    private fun checkSuppression(detailsFragment: ListingDetailsFragment) {
+        val home = detailsFragment.currentHostedHome
+        val listing = CheckedListing(home?.propertyId, home?.listingId)
+        if (listing == checkedListing) return
+
+        // A late answer about the previous listing must not decide this one.
+        suppressionChecks?.dispose()
+        checkedListing = listing
+        isSuppressed = null
+
+        // Missing ids fall back to 0 here, while the eligibility check gets the listing id as it
+        // is, possibly null. Each failed check counts as false without discarding the other.
+        suppressionChecks = builderUseCase.getIsZillowBuilderLeadExperience(
+            home?.propertyId ?: 0,
+            home?.listingId ?: 0,
+            AnalyticsDetailsPageType.ACTIVE_LISTING.detailsPageType
+        ).onErrorReturnItem(false).zipWith(
+            keyListingEligibilityUseCase.getKeyListingTourEligibility(home?.listingId)
+                .onErrorReturnItem(false)
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (isBuilderLead, isKeyListingEligible) ->
+                isSuppressed = isBuilderLead || isKeyListingEligible
+                renderBox()
+            }, {
+                isSuppressed = false
+                renderBox()
+            }).also {
+                // The subscription is added to the fragment's disposables.
+                detailsFragment.addDisposable(it)
+            }
+    }
+
     /**
      * Built on first use from the fragment held at that moment; if the fragment is gone then, lazy
      * caches the null for the controller's lifetime.
@@ -146,4 +177,7 @@
     }
     
     private lateinit var blockedBoxSection: ViewGroup
+
+    /** Identifies the listing that the suppression checks were started for. */
+    private data class CheckedListing(val propertyId: Number?, val listingId: Number?)
 }
